The endpoint constants store whatever the native getters return, without checking it. If a getter returns null or an empty string, nothing reports it. Each screen then joins its own key suffix to the bad value and sends a request to an address that cannot work, such as one beginning with "null/". There is also no way to see all endpoints together, for example in a diagnostics screen or a start-up check. What is wanted is a read-only view of every endpoint by constant name, plus a way to list the names that came back empty. The existing constants must not change.

This class fills 26 public static final String constants during class initialization. Each one calls its own native getter once, and the comment on the constants says the result is stored as is. For the code that uses these constants, "as is" is the weak spot. A native String getter can legally hand back null. A native build that has lost one of its functions or values may also return an empty string. In both cases the constant holds that value for the rest of the process and nothing warns anyone.

Elsewhere in the program, every caller builds its request address by plain concatenation. Examples are USER_LOGIN_URL plus a slash and a key, and REDEEM_SPIN_POINTS plus a slash and a key. If UserLoginUrl returns null, the login screen today sends its request to "null/" followed by the key. If it returns an empty string, the request goes to an address that starts with a slash and has no host at all. The failure shows up far from its cause, inside a network callback, and it looks like a server or connectivity problem.

What I want is a way to ask the class two things. First, what are all the endpoints? Second, which of them are missing? Then a start-up check, a debug screen or a test can catch a bad library early. I am not changing what any constant holds, and I am not making the getters throw. Every existing caller must keep getting exactly the same strings. Turning a null into an exception during class initialization would make the whole class unusable, because of the way a failed static initializer turns into NoClassDefFoundError. That would be worse than one broken endpoint.

The class already suggests a few ways to do this. I could use reflection over the declared fields, but that is fragile if a shrinker renames or strips fields, and it would pick up any unrelated static field added later. I could add an enum, but that would duplicate all the names and still need the constants kept for compatibility. The simplest honest option is an explicit table. I will build a LinkedHashMap from constant name to value, listed in the same order as the declarations, and wrap it with Collections.unmodifiableMap. It is verbose, but it is plain to read and review. The final comment in the class already claims exactly one constant per native getter, so each getter gets exactly one entry.

Initialization order matters here. The class relies on textual order already: the loadLibrary block has to sit above the fields. The new static block that fills the map must sit below the last constant, USER_GET_NETWORK, so that every value has been assigned before it is read. If it came earlier, its reads of constants not yet declared would be illegal forward references, and the class would not compile. I will keep the map field declared without a value and assign it once at the end of that block. I will also put a comment there saying it has to stay below the constants, in the same spirit as the existing note on the loadLibrary block.

Two public methods expose this. getAll returns the read-only map itself. Since it cannot be modified, handing out the same instance is safe and costs nothing. getMissing walks the map in declaration order and collects the names whose value is null or empty. It returns a fresh list each time, so callers may change it. An empty list means every endpoint is set. I am deliberately not trimming whitespace or checking that a value looks like a URL. The native side decides the format, and any rule about what counts as valid beyond "present" would be a guess.

Here are two worked cases. Suppose the library returns proper values for all 26 getters. Today nothing observable happens beyond the constants being set. Under the new code, getAll().size() is 26 and getMissing() returns an empty list. Now suppose UserLoginUrl returns null and IncomeCmsPageUrl returns "". Today USER_LOGIN_URL is null and GET_CMS_PAGE is "", and both screens quietly build bad addresses. Under the new code those two constants are exactly the same as before, but getMissing() returns the list ["USER_LOGIN_URL", "GET_CMS_PAGE"], in declaration order. getAll().get("USER_LOGIN_URL") returns null, because the map stores values unchanged.

A few comments need to change along with this. The file header currently says only that reading any field loads the library and runs the getters. It should also say that the values can be read by name and that empty ones can be listed. The class Javadoc should say the same in one sentence. The comment on the constants should say that "as is" includes null, and point to the way to detect it. The closing comment about one constant per getter stays true and now also covers the map. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library.

A test should pin down a few things. The map has one entry per constant, the key order matches the declaration order, and each value is the very same object as the matching constant. Any attempt to put into the returned map throws UnsupportedOperationException. getMissing reports exactly the null or empty entries and nothing else. Because the values come from the native library, such a test probably has to run on a device or emulator with the library present, or with a stub library. A pure JVM unit test would fail at class initialization.

Calling either new method triggers class initialization just as reading a field does. So it loads the library and runs all the getters, and if loading fails it fails in the same way as before. That behaviour is unchanged and it is what a start-up check wants anyway. No constant, native method name or signature changes, so the JNI lookups by name and all existing call sites keep working as they do now.

@@ -1,13 +1,21 @@
 /*
  * Holds the server endpoint strings as constants, each filled by calling its matching native
  * method during class initialization. Reading any field therefore loads the library and runs all
- * the native getters once, after which the values never change.
+ * the native getters once, after which the values never change. The same values can also be
+ * read by constant name as one read-only map, and the names of any getters that returned nothing
+ * can be listed, so a broken library build is easy to spot before requests go out.
  */
 package com.obtator.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Endpoint strings come from the native "obtator" library and are fixed once, when the class is
- * initialized.
+ * initialized. {@link #getAll()} and {@link #getMissing()} expose them by constant name.
  */
 public class AppUrls {
 
@@ -19,7 +27,8 @@
     }
 
     /**
-     * Each initializer calls its native getter once and stores the result as is.
+     * Each initializer calls its native getter once and stores the result as is, null or empty
+     * included; use {@link #getMissing()} to find such values.
      */
     public static final String USER_AD_SETTING = UserAdSetting();
 
@@ -72,6 +81,44 @@
     public static final String USER_GET_USER_NETWORK_URL = NetWorkUserChildCountUrl();
 
     public static final String USER_GET_NETWORK = NetWorkGetChildUrl();
+
+    /**
+     * Every endpoint above keyed by its constant name, in declaration order. Built once, after all
+     * the constants have been initialized, and never modified afterwards.
+     */
+    private static final Map<String, String> ALL_URLS;
+
+    static {
+        // This block must stay below the constants above so that each value is already set.
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("USER_AD_SETTING", USER_AD_SETTING);
+        urls.put("USER_CHECK_APP_UPDATE", USER_CHECK_APP_UPDATE);
+        urls.put("USER_REGISTER_URL", USER_REGISTER_URL);
+        urls.put("USER_RESEND_OTP", USER_RESEND_OTP);
+        urls.put("PROFILE_UPDATE", PROFILE_UPDATE);
+        urls.put("USER_LOGIN_URL", USER_LOGIN_URL);
+        urls.put("GET_VIDEO_LIST", GET_VIDEO_LIST);
+        urls.put("VIDEO_COUNT", VIDEO_COUNT);
+        urls.put("USER_CHANGE_PASSWORD_URL", USER_CHANGE_PASSWORD_URL);
+        urls.put("USER_GET_DEALS_LIST", USER_GET_DEALS_LIST);
+        urls.put("USER_FORGOT_PASSWORD_URL", USER_FORGOT_PASSWORD_URL);
+        urls.put("USER_RESEND_FORGOT_PASSWORD_URL", USER_RESEND_FORGOT_PASSWORD_URL);
+        urls.put("USER_FORGOT_PASSWORD_VERIFY", USER_FORGOT_PASSWORD_VERIFY);
+        urls.put("USER_UPLINE_DOWNLINE", USER_UPLINE_DOWNLINE);
+        urls.put("USER_PARENT_DETAIL", USER_PARENT_DETAIL);
+        urls.put("GET_DAILY_INCOME", GET_DAILY_INCOME);
+        urls.put("GET_DAILY_WISE_INCOME", GET_DAILY_WISE_INCOME);
+        urls.put("WITHDRAW_AMOUNT", WITHDRAW_AMOUNT);
+        urls.put("GET_CMS_PAGE", GET_CMS_PAGE);
+        urls.put("SEND_ENQUIRY", SEND_ENQUIRY);
+        urls.put("VERIFY_WITHDRAW_ACCOUNT", VERIFY_WITHDRAW_ACCOUNT);
+        urls.put("CHECK_SPINE_AVAILABLE", CHECK_SPINE_AVAILABLE);
+        urls.put("SAVE_SPINE_DATA", SAVE_SPINE_DATA);
+        urls.put("REDEEM_SPIN_POINTS", REDEEM_SPIN_POINTS);
+        urls.put("USER_GET_USER_NETWORK_URL", USER_GET_USER_NETWORK_URL);
+        urls.put("USER_GET_NETWORK", USER_GET_NETWORK);
+        ALL_URLS = Collections.unmodifiableMap(urls);
+    }
 
 
     /**
@@ -133,4 +180,27 @@
      * Each native getter here has exactly one constant above that stores its result.
      */
     public static native String NetWorkGetChildUrl();
+
+    /**
+     * Returns every endpoint keyed by its constant name, in declaration order. The map is
+     * read-only; values are stored exactly as the native getters returned them, null included.
+     */
+    public static Map<String, String> getAll() {
+        return ALL_URLS;
+    }
+
+    /**
+     * Returns the names of the constants whose native getter returned null or an empty string, in
+     * declaration order, or an empty list when every endpoint is set.
+     */
+    public static List<String> getMissing() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ALL_URLS.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
